Selecting several neighbouring images in the local image grid means hitting the small checkbox on every one of them, which is slow when picking a run of photos. In multi-select mode, holding a thumbnail should select everything from the most recently selected image to the held one, or just the held image if nothing is selected. Images already selected stay selected. If the maximum is reached partway, keep what fits and show the usual limit message. The hold should no longer open the image, and the host should hear the new total once. Single-select mode, the camera tile and ordinary taps stay unchanged.

The only way to change the selection by hand in this grid is the checkbox listener set during binding. Each tap calls toggleSelection for one captured position, reports the new count unless the tap is refused, and redraws the grid. Picking five neighbours therefore costs five precise taps on a small target, five onSelectionChanged calls and five full redraws. The thumbnail itself, by far the larger target, only passes its position to onImageClick.

Holding a thumbnail has no meaning of its own at present. The binding code gives the image view a click listener and nothing for a long press, so a held finger that lifts again ends up as an ordinary click and the listener receives onImageClick. That gesture is free to take over, and holding to extend a selection is a familiar habit in photo pickers.

A range needs a starting point. I could add a field recording the last checkbox tapped, but it would have to be reset whenever the folder changes, the selection is restored or that image is deselected. The existing list already holds positions in selection order, so its last entry is the most recently selected image that is still selected. Reading the start from there means there is no second piece of state to drift, and clearing the list clears the start with it.

The walk has to go from the start towards the held image, not from the lower position to the higher one. This matters when the limit cuts the range short: the images that fit should be the ones adjacent to where the user began. It also keeps the list's order meaningful, because a range pulled upwards is recorded in the direction it was drawn. A step of plus or minus one covers both directions with one loop.

toggleSelection does just what its name says: if the position is already in the list, it removes it. Calling it blindly for every position in a range would deselect the start image and any image picked earlier along the way. The range therefore asks first whether a position is selected and only toggles the ones that are not. That makes holding purely additive, and the checkbox remains the way to take an image out again.

Take a maximum of 9 with position 3 already selected, and hold the image at position 7. Today the release calls onImageClick with 7 and the selection stays at position 3 alone. With the range, the walk skips 3, adds 4, 5, 6 and 7, and the list becomes 3, 4, 5, 6, 7. The listener gets onSelectionChanged once with 5, and 7 is now the start for the next hold, so holding 9 afterwards continues with 8 and 9.

Now take a maximum of 5 with 10 and then 4 selected, and hold position 9. The start is 4, being the last entry. The walk adds 5, 6 and 7, which fills the limit, and position 8 is refused. The result is 10, 4, 5, 6, 7. Here both things are true at once: the selection has grown, so the host must hear 5, and something was refused, so the limit message must appear.

That mixed outcome does not fit the checkbox handler as it stands, where success leads to the listener and failure leads to the toast, never both. I move the reporting into one shared method that takes the two facts separately. The checkbox passes success and its negation, which reproduces the present either-or behaviour, including the redraw that runs even after a refusal. The range passes whether the count grew and whether something was refused.

Whether the count grew is worth checking and not assuming. If the limit is already full and the first new image in the range is refused, nothing has changed and the listener should stay quiet, as it does when a checkbox tap is refused now. The same goes for holding an image when everything in between is already selected: no report, no message, only a harmless redraw. Since a range never removes anything, comparing the count before and after is enough to tell.

With nothing selected there is no start, so I let the range begin at the held image itself. The loop then runs once and selects that single image, which becomes the start for the next hold. This also covers the state after a folder change, where the lists may be null, because the count helper treats a null list as zero and toggleSelection creates the lists on first use.

Single-select mode should not take part. A range has no meaning when the maximum is 1, and toggleSelection there swaps the current choice, so walking a range would hop through every image on the way. Returning false from the long-click handler in that mode leaves the gesture unconsumed, and the release still arrives as a click. Position 0 gets the same answer, so the camera tile keeps reacting as it does today. Ranges themselves cannot touch position 0, because both ends are image positions of at least 1.

In multi-select mode the handler returns true, which stops the release from also firing the click. Without that, a hold would both extend the selection and open the image. This is a visible change for the host: a long hold on an image no longer reaches onImageClick. LocalImageActivity sets the selection listener and reads getSelectedPositions and getSelectedImages; both keep their types and their selection order, so it should need no change, though it is worth checking that its listener does not assume the count moves by one.

The null-safe questions of whether a position is selected and how many are selected are already spelled out inline in the binding code, the checkbox handler and restoreSelection. The range needs both again, so I give each a small private helper and use it in those places too, as well as in toggleSelection. The answers are identical to the present expressions. The interface comment should also say that a range arrives as one call and that a long press in multi-select mode does not reach onImageClick, since those are the two new things an implementer has to know.

A test should pin the upward and downward ranges with the resulting order, a range crossing already selected images without dropping them, and a range cut off by the limit that produces both one count report and the message. It should also cover a hold with no prior selection, and confirm that position 0 and a maximum of 1 leave the long press unconsumed. Finally, the checkbox path deserves a check for one report on success and only the message on refusal, because its reporting now goes through shared code.

@@ -5,7 +5,9 @@
  * and restoreSelection adds one when rebuilding. Tapping a checkbox goes through toggleSelection,
  * reports the new count to the OnImageSelectListener and redraws the whole grid. Tapping the
  * camera tile posts a PlaceholderHolder event, and tapping an image passes its position to the
- * listener. Setting a new folder discards the selection.
+ * listener. In multi-select mode, holding an image selects the whole run from the most recently
+ * selected image up to the held one, as far as the maximum count allows. Setting a new folder
+ * discards the selection.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -54,8 +56,9 @@
 
     /**
      * Holds the adapter positions of selected images in selection order, kept in step with
-     * selectedImages. Both lists are null until the first selection and again after a folder
-     * change.
+     * selectedImages. The last entry is the most recently selected image, which is where a range
+     * selected by a long press starts. Both lists are null until the first selection and again
+     * after a folder change.
      */
     private ArrayList<Integer> selectedPositions;
     private ArrayList<ImageInfo> selectedImages;
@@ -63,7 +66,16 @@
     private OnImageSelectListener listener;
 
     public interface OnImageSelectListener {
+        /**
+         * Receives the new total. A range selected by a long press is reported in a single call,
+         * so the count can move by more than one at a time.
+         */
         void onSelectionChanged(int selectedCount);
+
+        /**
+         * Receives the adapter position of a tapped image. In multi-select mode a long press
+         * extends the selection and does not arrive here.
+         */
         void onImageClick(int position);
     }
 
@@ -81,7 +93,7 @@
         }
 
         // 检查是否已经选中
-        if (selectedPositions.contains(position)) {
+        if (isSelected(position)) {
             // Integer.valueOf makes this remove the value; remove(int) would instead remove the
             // element at index position.
             selectedPositions.remove(Integer.valueOf(position));
@@ -108,6 +120,53 @@
         selectedPositions.add(position);
         selectedImages.add(folder.getDatas().get(position - 1));
         return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    private int getSelectedCount() {
+        return selectedPositions == null ? 0 : selectedPositions.size();
+    }
+
+    /**
+     * Selects every image from the most recently selected one up to and including position, in
+     * either direction. Images that are already selected stay selected. With nothing selected yet,
+     * only the image at position is selected. Returns false when maxSelect stopped the range
+     * early; the images added before that point are kept.
+     */
+    private boolean selectRangeTo(int position) {
+        int count = getSelectedCount();
+        int start = count == 0 ? position : selectedPositions.get(count - 1);
+        // Walking away from the start means that a range cut short by the limit keeps the images
+        // nearest to it.
+        int step = start <= position ? 1 : -1;
+        for (int current = start; current != position + step; current += step) {
+            // toggleSelection would deselect an image that is already selected, so those are
+            // skipped.
+            if (!isSelected(current) && !toggleSelection(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a user action on the selection. A range can both change the selection
+     * and run into the limit, so the two are passed separately.
+     */
+    private void publishSelection(boolean changed, boolean limitReached) {
+        if (changed && listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+        if (limitReached) {
+            // 显示提示信息
+            ToastHelper.show(String.format(ResourceUtils.getString(R.string.max_sel_img), maxSelect));
+        }
+        // Runs even when the selection was refused, so the whole grid is redrawn after every
+        // checkbox tap and every range.
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,30 +253,16 @@
 
             // The checkbox state comes only from selectedPositions and is set on every bind, so
             // recycled holders never keep a stale mark.
-            if (selectedPositions != null && selectedPositions.contains(position)) {
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
+            viewHolder.checkBox.setSelected(isSelected(position));
 
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this bind. The notifyDataSetChanged below rebinds
-                    // every holder, which renews both the captured positions and the checkbox
-                    // states. When the limit is reached, a toast shows the maximum count.
+                    // position is captured from this bind. publishSelection rebinds every holder,
+                    // which renews both the captured positions and the checkbox states. When the
+                    // limit is reached, a toast shows the maximum count.
                     boolean success = toggleSelection(position);
-                    if (success) {
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedPositions != null ? selectedPositions.size() : 0);
-                        }
-                    } else {
-                        // 显示提示信息
-                        ToastHelper.show(String.format(ResourceUtils.getString(R.string.max_sel_img), maxSelect));
-                    }
-                    // Runs even when the selection was refused, so the whole grid is redrawn after
-                    // every checkbox tap.
-                    notifyDataSetChanged();
+                    publishSelection(success, !success);
                 }
             });
         }
@@ -235,6 +280,22 @@
                 }
             }
         });
+
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The camera tile cannot be selected and single-select mode has no ranges. Leaving
+                // the press unconsumed lets it end as an ordinary click.
+                if (position == 0 || maxSelect == 1) {
+                    return false;
+                }
+                int countBefore = getSelectedCount();
+                boolean complete = selectRangeTo(position);
+                // A range only ever adds images, so a different count means the selection changed.
+                publishSelection(getSelectedCount() != countBefore, !complete);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -294,7 +355,7 @@
             selectedImages = null;
         }
         if (listener != null) {
-            listener.onSelectionChanged(selectedPositions == null ? 0 : selectedPositions.size());
+            listener.onSelectionChanged(getSelectedCount());
         }
     }
 }
